The foreground ignores right-to-left layouts. A START or END gravity, including the START that is added to gravities lacking horizontal bits, always lands on the left or right edge. In RTL locales a START-aligned foreground should sit on the right. Switching the layout direction should also move it.

In draw(), the foreground's bounds come from Gravity.apply with five arguments: gravity, intrinsic width and height, selfBounds and overlayBounds. That overload never resolves the relative bits. Gravity.START is the relative-direction flag plus LEFT, and END is that flag plus RIGHT, so the five-argument call just reads the LEFT or RIGHT axis bits. setForegroundGravity adds START to any gravity with no horizontal bits, so CENTER_VERTICAL becomes START|CENTER_VERTICAL. That makes relative gravities the normal case here, and they are placed wrong in every RTL layout.

The cleanest fix is the six-argument Gravity.apply, passing getLayoutDirection(). It turns START and END into LEFT or RIGHT for the resolved direction and leaves absolute LEFT, RIGHT, FILL and CENTER alone. Take a 200x100 view with fillBounds true, a 40x40 drawable and gravity START|TOP. Today overlayBounds is (0,0,40,40) in both LTR and RTL. With the direction passed in, RTL gives (160,0,200,40) and LTR still gives (0,0,40,40). FILL still stretches to (0,0,200,100) in both. I prefer this to rewriting START/END by hand in setForegroundGravity: the stored gravity would then be fixed to one direction and go stale when the direction changes.

Passing the direction only helps if the cached bounds are recomputed. draw() recomputes them only while boundsChanged is set, and today only onLayout and onSizeChanged set it. A change of layout direction alone, for example a parent switching direction, can leave the view at the same size and position. So I also override onRtlPropertiesChanged to set boundsChanged and invalidate. It is probably also followed by a layout pass, but marking the bounds stale there directly does no harm.

A test should pin down that START|TOP lands at the right edge under RTL and the left edge under LTR. It should check that END mirrors START. It should check that FILL is unaffected. It should check that flipping the layout direction on a laid-out view moves the foreground on the next draw without any size change.

@@ -160,6 +160,15 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		boundsChanged = true;
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// START and END resolve against the layout direction, so a direction change moves the
+		// foreground even when the view keeps its size and position.
+		boundsChanged = true;
+		invalidate();
 	}
 
 	@Override
@@ -183,9 +192,11 @@
 							- getPaddingBottom());
 				}
 				// Places a rectangle of the drawable's intrinsic size inside selfBounds according
-				// to the gravity; with FILL it stretches to cover selfBounds.
+				// to the gravity; with FILL it stretches to cover selfBounds. START and END are
+				// resolved against the layout direction, so START means the right edge in RTL.
 				Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(),
-						foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+						foreground.getIntrinsicHeight(), selfBounds, overlayBounds,
+						getLayoutDirection());
 				foreground.setBounds(overlayBounds);
 			}
 			foreground.draw(canvas);
